The tag panel has a search field, but typing in it changes nothing below it. Every tag is still listed whatever the query holds, so the field looks broken. Searching should narrow the panel to the tags whose names contain the query. The match should ignore case and surrounding spaces and should not depend on the device language. Tags whose names start with the query should come first. A blank query should keep today's full list in its current order. When nothing matches, the panel should say so instead of going empty.

Today itemList reads state.query once per build of its node and turns it into the search field's text, showing "Search" when it is empty. The field's change callback writes each typed string back into state.query as a new TextValue. After the field, a plain loop emits one row per element of items with tag.name as its text. That loop never looks at query, so the shared query value has no effect on the panel apart from the field's own text. That is the gap. The query already exists and is already kept up to date, but nothing in the panel uses it.

The fix belongs in the same lambda. It already reads query before it builds the field, and it is the part that runs again when the query changes. I will compute the visible tags from items and query just before the rows are emitted. Then I loop over that result instead of the raw list. Because the read of state.query.getValue() already sits inside the node lambda, the filtered list probably follows each keystroke the same way the field's text does. I don't need any new wiring to the state holder.

I want the comparison to be forgiving in the ways a search box usually is. Both the query and each tag name get trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the result the same on every device. A device-default lower-casing can change letters in some languages, so a query would match differently depending on the phone's settings. That needs a new java.util.Locale import. A small normalize helper does the folding. It maps a null string to "", so a tag without a name simply never contains a non-empty query and the filter needs no separate null check. When the query is blank after folding, every tag is kept, so an empty or all-space query behaves exactly like the current panel.

For ordering I split the matches into two groups. Names that start with the query come first, and names that contain it somewhere else come after. Each group keeps the order items gives. The code's own shape suggests an alternative, which is to keep a single contains test and leave the order untouched. I find that weaker for short queries. With "ja", a tag like "Ninja" would sit between "Java" and "JavaScript" just because of where it falls in the list. Prefix-first ranking costs one extra list and a startsWith test. A blank query puts everything in the first group, so the order then is exactly the original order.

The empty state matters because a filtered list can now be empty while the user is clearly searching. If the query folds to a non-empty string and no tag matches, I emit one row with the text "No matching tags" after the (empty) loop. When the query is blank and items is empty, nothing is added. That is the same as today, where an empty items list simply produces no rows. The hint row is a plain UiNodes.node call with null click and content, the same form the tag rows already use.

Take as an example items Java, Kotlin, Ninja, JavaScript, in that order. With query "" the current code shows all four and the new code also shows all four in the same order. With query " JA " the current code still shows all four. The new code folds the query to "ja". Java and JavaScript start with it and Ninja contains it, so it shows Java, JavaScript, Ninja and drops Kotlin. With query "rust" the current code shows all four, and the new code shows only the "No matching tags" row.

The search field itself is left as it is. Its text still comes from query.isEmpty() ? "Search" : query, and the change callback still stores new TextValue(typed, 0L, 2). I don't touch the trimming of what is stored either. Only the comparison trims, so the user's typed text, spaces included, still shows in the field and still reaches anything else that reads state.query.

Callers are unaffected at the signature level. The tag panel is built by calling itemList(SheetDefaults.listPadding, sheetContext.state, itemsList, composer, 518), and that call stays valid and keeps its padding. The only behavioural difference it sees is the one the task asks for: fewer rows, reordered rows, or the hint row, depending on the query. sheetItems, padded and the page list are outside this change, and so is the rule that page tag names are joined with ", ".

Comments need to follow. The header comment says itemList reads and writes state.query. That stays true, but it should now also say that the list follows the query. The method's javadoc currently says "then one row per tag", which becomes false, so I will reword it to describe matching, ordering and the empty-state row. The new helpers get short javadoc in the same style as the file's other comments.

Edge cases I have checked are these. A query with only spaces counts as blank and shows everything. Mixed case on either side matches. A tag name with leading spaces is compared after trimming, so "  java" still counts as a prefix match for "ja". A null name is kept for a blank query and dropped otherwise. Duplicated tags in items stay duplicated, because each element is tested on its own.

A test should pin down several results over a fixed list. Every tag should show in order for "" and for "   ". The result should ignore case, so "JAVA" and "java" give the same rows. Prefix matches should come before inner matches, and each group should keep its input order. A query with no matches should give exactly one "No matching tags" row, while an empty items list with a blank query gives no rows at all. A null-named tag should appear only when the query is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds UI node trees through nested UiNodes.node calls. itemList builds the tag panel and
  * sheetItems builds the page list; both use padded, which folds Padding values into one Modifier
- * and materializes it into the current composer. itemList reads and writes the shared state.query.
+ * and materializes it into the current composer. itemList reads and writes the shared state.query
+ * and lists only the tags whose names match it.
  * sheetItems reads the list state's first visible index, and on a tap it writes the controller's
  * title and message, then launches SheetExpandContinuation on the controller's scope, which the
  * detail sheet reads.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.NamedItem;
 import app.data.SheetContext;
@@ -29,7 +31,11 @@
  */
 public final class DbFileUtils {
 
-    /** The tag panel's list, padded by contentPadding: the search field editing state.query, then one row per tag. */
+    /**
+     * The tag panel's list, padded by contentPadding: the search field editing state.query, then one
+     * row per tag whose name contains the query, names starting with it first. A blank query lists
+     * every tag in order; a query that matches nothing leaves a single "No matching tags" row.
+     */
     public static void itemList(Padding contentPadding, SheetStateHolder state, List items, Composer composer, int changed) {
         UiNodes.node(composer, null, null, (c, ch) -> {
             padded(c, contentPadding);
@@ -42,9 +48,15 @@
                 state.query.setValue(new TextValue((String) typed, 0L, 2));
                 return Unit.INSTANCE;
             }, null);
-            for (Object item : items) {
-                NamedItem tag = (NamedItem) item;
+            List<NamedItem> shown = matchingTags(items, query);
+            for (NamedItem tag : shown) {
                 UiNodes.node((runtime.Composer) c, tag.name, null, null);
+            }
+            // A search that matches no tag leaves one hint row instead of an empty panel, so the
+            // user can tell the query ran. With a blank query an empty items list still shows
+            // nothing.
+            if (shown.isEmpty() && !normalize(query).isEmpty()) {
+                UiNodes.node((runtime.Composer) c, "No matching tags", null, null);
             }
             return Unit.INSTANCE;
         });
@@ -88,6 +100,37 @@
         });
     }
 
+    /**
+     * Folds a query or tag name for comparison: surrounding whitespace is dropped and the text is
+     * lower-cased with the root locale, so matching does not depend on the device language. A
+     * missing name folds to the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tags of items whose folded name contains the folded query. Names that start with it come
+     * first and the others after, each group in the order of items. A blank query keeps every tag
+     * in its original order.
+     */
+    private static List<NamedItem> matchingTags(List items, String query) {
+        String needle = normalize(query);
+        List<NamedItem> prefixed = new ArrayList<>();
+        List<NamedItem> inner = new ArrayList<>();
+        for (Object item : items) {
+            NamedItem tag = (NamedItem) item;
+            String name = normalize(tag.name);
+            if (needle.isEmpty() || name.startsWith(needle)) {
+                prefixed.add(tag);
+            } else if (name.contains(needle)) {
+                inner.add(tag);
+            }
+        }
+        prefixed.addAll(inner);
+        return prefixed;
+    }
+
     private static void padded(Object composer, Padding... paddings) {
         // Starts from the empty Modifier companion and applies each Padding in argument order, so
         // in sheetItems insets comes first and itemsPadding after it.
